Pictures and posted cards read from JSON lose their declared defaults for any key the JSON omits: a card without resource_type gets type 0 and wrongly shows the favourite icon. Omitted values should come out as declared, including the 34f height and empty strings instead of null.

PictureElementSimple, PictureElement and PostedCard all declare sensible defaults, but each takes an id that has none. Kotlin only emits a constructor without arguments when every parameter has a default, so on these three classes Gson finds none and falls back to allocating the object without running any constructor. The declared defaults then never apply. Take a posted card whose JSON is {"id": 5}: today type is 0, so isFavIconVisible evaluates 0 != 0x37 and gives true, while suggestedHeight is 0f and picture is null despite its non-null type.

Giving id a default of 0, and picture and name an empty string in PictureElementSimple where they are still required, is enough for Gson to pick up a real constructor. The same JSON then yields id 5, type 0x37, isFavIconVisible false, suggestedHeight 34f and an empty picture. I could make isFavIconVisible treat 0 as 0x37 as well, but that would patch one reader of type and leave the height and the strings wrong. A custom Gson instance creator would repeat the defaults in a second place.

Existing calls that pass an id keep their meaning, since parameter order and types stay as they are. A present resource_type still wins: 0x38 gives true before and after. An explicit null for a string key still overwrites the empty string, because Gson assigns it after construction; this change only covers omitted keys. Any code that tests for a null picture to detect a missing one would now see an empty string, which still has to be checked. Some of these classes are also returned by the database layer, and if its code is regenerated Room will probably prefer the constructor without arguments and use setters, which should work with var properties.

A test should parse a PostedCard with only an id and pin type, isFavIconVisible, suggestedHeight, picture and date_added, then parse one with resource_type 56 and expect the icon to be visible. The comments need to say why id has a default, because otherwise it looks like an oversight and someone may take it out again.

@@ -51,9 +51,9 @@
 
 
     open class PictureElementSimple(
-            id: Long,
-            picture: String,
-            name: String,
+            id: Long = 0,
+            picture: String = "",
+            name: String = "",
 
             var suggestedHeight: Float = 34f,
 
@@ -67,9 +67,12 @@
     /**
      * Only id, picture and name are passed upward, so suggestedHeight stays 34f and the other
      * PictureElementSimple fields keep their defaults.
+     *
+     * Every parameter, id included, needs a default: only then is there a constructor without
+     * arguments for Gson to call, and only then do keys missing from the JSON keep these values.
      */
     open class PictureElement(
-            id: Long,
+            id: Long = 0,
             picture: String = "",
             name: String = "",
             @field:SerializedName("auth_like_state") var myLike: Boolean = false,
@@ -80,15 +83,16 @@
 
         /**
          * True for any type other than the default 0x37: a type of 0x37 gives false, and 0x38
-         * gives true.
+         * gives true. JSON without resource_type leaves the default, so it gives false.
          */
         val isFavIconVisible get() = type != 0x00_37
     }
 
     /**
      * Keeps PictureElement's defaults, so myLike starts false and type starts at 0x37 until set.
+     * The default for id lets Gson call the constructor, so this holds for parsed cards too.
      */
-    open class PostedCard(id: Long,
+    open class PostedCard(id: Long = 0,
                               picture: String = "",
                               name: String = ""
     ) : PictureElement(id, picture, name) {
